Every request body this class sends is assembled by hand. Nine private builders each repeat the same object creation, try/catch and empty-string fallback, so the field list, the only part that differs, is hard to pick out. The booking request also turns its content into text and parses it straight back just to nest it. Give body building one shared path, with one place that decides what happens when a field is refused. The JSON that goes out, and the empty body on failure, must stay exactly as they are, for callers and server alike.

Each private builder here does the same four things. It creates a JSONObject, puts its fields inside a try, catches JSONException by printing the stack trace and returning "", and otherwise returns the object's text. There are nine of them: the three getJsonString overloads, getJsonStr, getContentJsonStr, getSubscribJsonStr, getServiceJsonStr, getFriendJsonStr and getMerchantsListJsonStr. Only the keys and values differ.

The cost is mostly in reading and extending. The friend body has two fields and seven lines of scaffolding around them. Anyone adding a request copies the scaffolding again, and the rule that a failed build yields "" exists only as nine separate return statements that happen to agree. If someone wants to change that rule, they have to find all nine.

The booking request shows the awkwardness best. getContentJsonStr builds an object, turns it into a String, and hands the String to getSubscribJsonStr, which parses it with new JSONObject(content) so that it goes out as a nested object and not as quoted text. The round trip exists only because the builders have no common type to pass around except String.

So I want a small type that represents a body under construction. RequestBody holds a JSONObject and a failed flag. Its put method forwards to JSONObject.put, catches JSONException, prints it, marks the body as failed and returns itself so that calls can be chained. toJsonString returns "" for a failed body and the JSON text otherwise. putBody nests another body's object directly.

I considered a varargs helper taking alternating keys and values. It would be shorter, but a missing value shifts every later pair and the compiler says nothing. The booking content has ten fields, which is where such a slip is easiest to make. With put, each key sits next to its value and a lone key does not compile. Letting the builders declare JSONException would only move the catch into the public methods, so that is no better.

The delete body is a simple check. With session id "s1" and address id "7", the present lines put session_id, tab and id and give {"session_id":"s1","tab":"user_address","id":"7"}. The new lines put the same three keys in the same order into the same kind of object, so the text is the same.

For a booking, take session id "s1", company id "9", username "Ann", first set to true and every other field null. Today the content becomes the text {"username":"Ann","first":true}, is parsed back, and lands in the outer body as {"session_id":"s1","content":{"username":"Ann","first":true},"companyId":"9"}. With putBody the inner object goes into the outer one without ever becoming text, and the final string is the same. Strings and Booleans survive that parse unchanged, so nothing depended on it.

Null values need care because the present code leans on what JSONObject.put does with them: on this platform a null value leaves the key out. RequestBody.put passes the value through untouched and so keeps that. Its parameter is Object, and the String and Boolean arguments already go to the Object overload of JSONObject.put. A null Boolean for first or parkcar is therefore still dropped and is not unboxed into an exception.

The failure path has one small internal difference. Today the first refused field ends the build at once. In the new form later fields are still put, and a second refusal would print a second stack trace, but the flag stays set and the result is still "". The keys are all literals and the values are strings, Booleans or a nested object, so a refusal is probably unreachable in practice. I still want the behaviour kept.

Nesting has to carry failure outward. Now, if the content builder fails it returns "", new JSONObject("") throws, and the outer builder returns "" as well. putBody gets the same outcome by copying the inner failed flag to the outer body. Without that, a broken content object would go out half filled, which is worse than an empty body.

The add-or-modify body is the one that does not suit a single chain. Its id is put only when ADUtil.isNull says the object has one, and leaving it out is what makes the request create an address. I keep that condition, and the note about area going out as "county", and use plain statements on a local body there. A conditional put method would serve only this one case.

The content builder no longer returns a JSON string, so its name should stop saying so, and getContentBody fits. It is private and BrandSubscribModify is its caller, so the rename stays inside the class. The remaining builders keep their names, parameters and String results, except that getSubscribJsonStr now takes its content as a RequestBody. The comment above the first getJsonString overload says each returns "" on JSONException, and that should now point to RequestBody as the place where this is decided.

No public method changes its signature, URL or result handling. The customer service chat screen calls ServiceModify with the session id and a member id, and the web view calls ModifyPrizssSessionId with a session id. Both keep sending what they send today. An existing flow test already saves an address through submitOrModifyAddress and reads one back with getAddress, which exercises two of the bodies against real replies.

The builders are private, so a direct test would have to capture what is posted. The cases worth pinning are an address with an empty id, whose body must have no "id" key, the same address with an id, whose body must have one, and a booking with some null fields, where "content" must be an object holding only the fields that were given. Those three cover the conditional field, the null rule and the nesting, which are the places where a shared builder could quietly drift from the separate ones.

@@ -147,8 +147,8 @@
 	 */
 	public HttpResultObject<UserInfoObject> BrandSubscribModify(String sessionid, String companyId, String username, String company_name, String age, Boolean first, String date, String phone, String beautician, Boolean parkcar, String project, String remark) {
 		String urlString = HttpConnectionContent.SubscribUrlString;
-		String contentJsonStr = getContentJsonStr(username,company_name,age,first,date,phone,beautician,parkcar,project,remark);
-		String jsonString = getSubscribJsonStr(sessionid,contentJsonStr,companyId);
+		RequestBody contentBody = getContentBody(username,company_name,age,first,date,phone,beautician,parkcar,project,remark);
+		String jsonString = getSubscribJsonStr(sessionid,contentBody,companyId);
 		UserInfoObject infoObject;
 		UserInfoModel userInfoModel = new UserInfoModel();
 		//包含传递异常信息
@@ -207,64 +207,87 @@
 
 	
 	/**
+	 * A request body under construction. A null value leaves its key out, as JSONObject.put does.
+	 * If any field is refused the finished text is "", and so is that of any body it is nested in.
+	 */
+	private static class RequestBody
+	{
+		private final JSONObject jsonObject = new JSONObject();
+		private boolean failed = false;
+
+		RequestBody put(String key, Object value)
+		{
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Nests another body as an object, not as a string. A failed inner body fails this one.
+		 */
+		RequestBody putBody(String key, RequestBody body)
+		{
+			failed = failed || body.failed;
+			return put(key, body.jsonObject);
+		}
+
+		/**
+		 * The text to post, or "" when a field was refused.
+		 */
+		String toJsonString()
+		{
+			return failed ? "" : jsonObject.toString();
+		}
+	}
+
+	/**
 	 * Overloads differ in use. This body serves getAddress and ModifyPrizssSessionId. The String
-	 * pair builds the delete body, and the AddressObject pair builds the add or modify body. On
-	 * JSONException each returns "".
+	 * pair builds the delete body, and the AddressObject pair builds the add or modify body.
+	 * RequestBody decides what each returns when a field is refused.
 	 */
 	private String getJsonString(String sessionId)
 	{
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("session_id", sessionId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("session_id", sessionId)
+				.toJsonString();
 	}
 
 	private String getJsonString(String sessionId, String addressId)
 	{
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("session_id", sessionId);
-			jsonObject.put("tab", "user_address");
-			jsonObject.put("id", addressId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("session_id", sessionId)
+				.put("tab", "user_address")
+				.put("id", addressId)
+				.toJsonString();
 	}
 	private String getJsonString(String sessionId, AddressObject object)
 	{
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The id is left out when empty, which makes the request create a new address instead
-			// of updating one.
-			if(!ADUtil.isNull(object.getID())){
-				jsonObject.put("id", object.getID());
-			}
-			jsonObject.put("check", "yes");
-			jsonObject.put("into", "add");
-			jsonObject.put("session_id", sessionId);
-			jsonObject.put("name", object.getName());
-			jsonObject.put("province", object.getProvince());
-			jsonObject.put("city", object.getCity());
-			// The object's area value goes out under the key "county", and getAddressLast goes out
-			// under "address".
-			jsonObject.put("county", object.getArea());
-			jsonObject.put("address", object.getAddressLast());
-			jsonObject.put("zip", object.getZipCode());
-			jsonObject.put("phone", object.getPhone());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		RequestBody body = new RequestBody();
+		// The id is left out when empty, which makes the request create a new address instead
+		// of updating one.
+		if(!ADUtil.isNull(object.getID())){
+			body.put("id", object.getID());
+		}
+		body.put("check", "yes");
+		body.put("into", "add");
+		body.put("session_id", sessionId);
+		body.put("name", object.getName());
+		body.put("province", object.getProvince());
+		body.put("city", object.getCity());
+		// The object's area value goes out under the key "county", and getAddressLast goes out
+		// under "address".
+		body.put("county", object.getArea());
+		body.put("address", object.getAddressLast());
+		body.put("zip", object.getZipCode());
+		body.put("phone", object.getPhone());
+		return body.toJsonString();
 	}
 	
 	/**
@@ -387,81 +410,53 @@
 	
 	private String getJsonStr(String sessionid, String type,String content, String companyId)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("session_id", sessionid);
-			jsonObject.put("type", type);
-			jsonObject.put("content", content);
-			jsonObject.put("companyId", companyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
-
-	}
-
-	private String getContentJsonStr(String username, String company_name, String age, Boolean first, String date, String phone, String beautician, Boolean parkcar, String project, String remark){
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("username", username);
-			jsonObject.put("company_name", company_name);
-			jsonObject.put("age", age);
-			jsonObject.put("first", first);
-			jsonObject.put("date", date);
-			jsonObject.put("phone", phone);
-			jsonObject.put("beautician", beautician);
-			jsonObject.put("parkcar", parkcar);
-			jsonObject.put("project", project);
-			jsonObject.put("remark", remark);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
-	}
-	private String getSubscribJsonStr(String sessionid,String content, String companyId){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("session_id", sessionid);
-			// 使content作为嵌套对象而非字符串
-			jsonObject.put("content", new JSONObject(content));
-			jsonObject.put("companyId", companyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("session_id", sessionid)
+				.put("type", type)
+				.put("content", content)
+				.put("companyId", companyId)
+				.toJsonString();
+
+	}
+
+	private RequestBody getContentBody(String username, String company_name, String age, Boolean first, String date, String phone, String beautician, Boolean parkcar, String project, String remark){
+		return new RequestBody()
+				.put("username", username)
+				.put("company_name", company_name)
+				.put("age", age)
+				.put("first", first)
+				.put("date", date)
+				.put("phone", phone)
+				.put("beautician", beautician)
+				.put("parkcar", parkcar)
+				.put("project", project)
+				.put("remark", remark);
+	}
+	private String getSubscribJsonStr(String sessionid,RequestBody content, String companyId){
+		return new RequestBody()
+				.put("session_id", sessionid)
+				// 使content作为嵌套对象而非字符串
+				.putBody("content", content)
+				.put("companyId", companyId)
+				.toJsonString();
 	}
 
 
 	private String getServiceJsonStr(String sessionid, String memberID)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("session_id", sessionid);
-			jsonObject.put("t", "app_dialog_lg");
-			jsonObject.put("memberID", memberID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("session_id", sessionid)
+				.put("t", "app_dialog_lg")
+				.put("memberID", memberID)
+				.toJsonString();
 	}
 
 	private String getFriendJsonStr(String memberID)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("t", "app_user_article_lg");
-			jsonObject.put("memberID", memberID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("t", "app_user_article_lg")
+				.put("memberID", memberID)
+				.toJsonString();
 	}
 
 	/**
@@ -469,15 +464,10 @@
 	 */
 	private String getMerchantsListJsonStr(String memberID,String mId,String iId)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("memberID", memberID);
-			jsonObject.put("mId", mId);
-			jsonObject.put("iId", iId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
-		}
-		return jsonObject.toString();
+		return new RequestBody()
+				.put("memberID", memberID)
+				.put("mId", mId)
+				.put("iId", iId)
+				.toJsonString();
 	}
 }
